A city's county list can only be filled by reaching into the raw list. Nothing stops the same county from being added twice, and a duplicate changes equals and hashCode and shows up twice in the rail. Callers also work out "does this city have children" and "is this entry part of the city" by hand.

The city should manage its own counties: adding without duplicates, adding many at once or at construction, removing, and counting. It should also answer whether an entry belongs to it, and list the region and counties together in display order.

RailCity today holds a key, a name, a nullable region and a public final `counties` list that starts as an empty ArrayList. The constructor only takes the region. The only way to put counties in is `counties.add` or `getChildren().add`. Both accept anything, so the same SqFz can go in twice. Because equals and hashCode read the list contents, a duplicate gives a city that is not equal to one built with the same counties once. The header comment already warns that adding a county moves both results. Silent duplicates make that worse, because a change can happen that nobody intended.

Callers already lean on the list directly. ToggleTagAction computes `!item.getChildren().isEmpty()` itself. The fragment builds a city with a region only when the county string is blank, so a city is probably either a single-region entry or a group of counties. Each caller that wants "the entries this city stands for" has to combine `region` and `counties` on its own and remember that `region` may be null.

I want the city to own these operations. `addCounty` rejects null in the same style as the constructor, with `Intrinsics.checkNotNullParameter`, and returns false when an equal county is already present. The boolean tells the caller whether the list changed, and so whether equals and hashCode changed. `addCounties` walks a collection in order, skips nulls and duplicates, and returns how many it added. A second constructor takes an initial collection, delegates to the existing one and feeds the collection through `addCounties`. The original three-argument constructor stays exactly as it is, so the fragment's call is unaffected. `removeCounty`, `hasCounties` and `countyCount` round out the set, so callers do not need to reach for the list to ask simple questions.

For combined views I add `getEntries` and `containsEntry`. `getEntries` returns the region first, if it is non-null, then the counties in list order. It wraps a fresh ArrayList in `Collections.unmodifiableList`, so the result is a snapshot that later mutations do not affect, and callers cannot use it to sneak changes past `addCounty`. `containsEntry` returns false for null. Otherwise it checks `Intrinsics.areEqual(region, entry)` and then `counties.contains(entry)`. With a null region, `areEqual(null, entry)` is false for any non-null entry, so it falls through to the list check.

One alternative is to make `counties` private or return an unmodifiable view from `getChildren`, so duplicates could never enter. That would be the tighter design. But `counties` is a public field and `getChildren` is read by the community rail. Code elsewhere probably mutates the list directly, and changing what those accessors return would break it. So the field and `getChildren` stay as they are. The new methods are the preferred route, and the raw list remains reachable. I say this plainly in the header comment: duplicates are only prevented when callers go through the new methods.

Another thought is to dedupe inside equals or hashCode. That would change results for existing instances and is not what this is about. equals, hashCode and toString stay untouched. The "four fields" statement in the header is still true, because I add no field.

Consider a city with region R and counties [A]. Today, calling `getChildren().add(A)` leaves the list as [A, A], and hashCode changes because the list hash changes. With the new code, `addCounty(A)` returns false, the list stays [A], and hashCode is unchanged. `addCounties([B, null, A, B])` adds B once, skips the null and both repeats, returns 1, and leaves [A, B]. `getEntries()` on that city gives [R, A, B]. On a city with a null region and no counties it gives an empty list. `containsEntry(R)` is true, and `containsEntry(null)` is false.

Edge cases to keep in mind. `removeCounty` removes only the first equal occurrence, which is the `List.remove(Object)` contract. If duplicates already exist from direct list use, one call leaves the others in place, which is acceptable. `addCounties` iterating over `counties` itself would throw a concurrent modification error only if something were actually added. Passing the same list adds nothing, because every element is already present, so the iterator is never disturbed. The new constructor checks the collection for null before iterating, so a null collection fails with the same kind of message the existing parameters give.

Tests should pin down the following: duplicate rejection and the boolean result of `addCounty`; the count and order from `addCounties` with nulls and repeats; that hashCode does not change when `addCounty` returns false; the order of `getEntries` with and without a region, and that the result cannot be modified; `containsEntry` for region, county, stranger and null; and that the three-argument constructor still yields an empty county list, while the four-argument one copies without duplicates.

@@ -2,7 +2,9 @@
  * Holds one city of a region list: a key, a display name, an optional region entry and a mutable
  * list of child entries that starts empty. equals and hashCode cover all four fields, including
  * the list contents. Adding a county therefore changes both results, which matters if an instance
- * is used as a map or set key.
+ * is used as a map or set key. addCounty and addCounties skip counties that are already present,
+ * so going through them never changes either result by accident; the list itself stays reachable
+ * and unguarded for callers that mutate it directly.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RailCity {
@@ -33,6 +37,13 @@
         this.counties = arrayList;
     }
 
+    /* Same as the three-argument form, then adds the given counties in order without duplicates. */
+    public RailCity(String str, String str2, SqFz sqFz, Collection<? extends SqFz> initial) {
+        this(str, str2, sqFz);
+        Intrinsics.checkNotNullParameter(initial, "counties");
+        addCounties(initial);
+    }
+
     /* name, region and counties under the names the community rail reads. */
     public String getLabel() {
         return name;
@@ -48,6 +59,62 @@
 
     public List<SqFz> getChildren() {
         return counties;
+    }
+
+    /**
+     * Appends a county unless an equal entry is already in the list. Returns whether the list
+     * changed, so the caller knows equals and hashCode moved too.
+     */
+    public boolean addCounty(SqFz county) {
+        Intrinsics.checkNotNullParameter(county, "county");
+        if (counties.contains(county)) {
+            return false;
+        }
+        return counties.add(county);
+    }
+
+    /* Adds each county in order, skipping nulls and duplicates; returns how many were added. */
+    public int addCounties(Collection<? extends SqFz> more) {
+        int added = 0;
+        for (SqFz county : more) {
+            if (county != null && addCounty(county)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeCounty(SqFz county) {
+        return counties.remove(county);
+    }
+
+    public boolean hasCounties() {
+        return !counties.isEmpty();
+    }
+
+    public int countyCount() {
+        return counties.size();
+    }
+
+    /**
+     * The region, if set, followed by the counties in list order. The returned list is a
+     * read-only snapshot; later changes to the city do not show in it.
+     */
+    public List<SqFz> getEntries() {
+        List<SqFz> entries = new ArrayList<>(counties.size() + 1);
+        if (region != null) {
+            entries.add(region);
+        }
+        entries.addAll(counties);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /* True when the entry is the region or one of the counties. */
+    public boolean containsEntry(SqFz entry) {
+        if (entry == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(region, entry) || counties.contains(entry);
     }
 
     @Override
